initSEPayInfo returns at once and stores its result later on a background thread, but nothing tells the caller when that has happened. A screen that reads the worker's answers too early sees the state from before the query and has no cue to read them again. Let a caller optionally ask to be told, once and on the main thread, that its query has ended and whether it found a card. Failed queries must count as ended too. After cancelInitInfoSession, queries already started must stay silent. Existing calls that pass only a context must behave as they do today.

Today initSEPayInfo takes only a Context, hands a Runnable to ThreadUtils.runOnBackgroundThread and returns. The Runnable prepares a Looper, calls registerCallback and blocks in Looper.loop(). When the SDK answers with a positive cardNumbers, onResult stores the values through setSeName and setSeType. That is where the story ends for the caller: no return value, no event and no state says that the query is over.

This matters because the worker's answers depend on what the query stored. PayTypeFragment, for example, asks getWorker() for one of the isSupport checks and branches on the reply. If such a check runs before the query ends, it works from the earlier state, and the screen cannot know when asking again would be worthwhile. Polling would be a poor substitute, because a query that finds no card leaves the earlier values in place and so looks the same as one that is still running.

I want an overload of initSEPayInfo that also takes a listener, and I want the context-only version to delegate to it with null. Existing callers then compile as before and get no notification. The new abstract method on IUnionPayWorker would break any other implementer of that interface. UnionPayWorkerImpl is a private class that getWorker hands out, so it is probably the only one, but a quick search should confirm that.

The obvious place to call the listener is inside the SDK callback, but every way of finishing would then need its own call, and a forgotten one would leave a caller waiting. The existing structure offers a better point. The comment in initSEPayInfo says that loop() blocks until quitLooper runs on the same thread, so the end of the Runnable is the end of the query. A finally block there covers a normal return from loop() as well as a throw from Looper.prepare() or from the loop itself. It also runs once per query, so I need no separate guard against a double notification.

That leaves the outcome to carry across. I introduce a small inner class, SEPayInfoQuery, which holds the listener and a hasCard flag that starts as false. Only the branch for cardNumbers > 0 sets it to true, after both values are stored. Every other ending reports false without any extra code, which is the honest answer for an error or an exception as well as for zero cards.

Take a query where the SDK calls onResult with cardNumbers 1 and seType "02". Under the present lines "02" is stored and the caller hears nothing. With the listener, "02" is stored, hasCard becomes true, the loop ends, and onSEPayInfoFinished(true) arrives on the main thread. With cardNumbers 0, the present lines log the no_card trace and keep the earlier values. The new code does the same and then calls onSEPayInfoFinished(false). Since false does not mean that the stored values were cleared, the listener's comment has to say so.

I deliver through a Handler on the main Looper, because the likely listeners are screens that will update views. The post happens after the storing has finished, so the listener reads the new values if it asks the worker straight away. Calling it directly on the background thread would be simpler, but it would push the thread switch onto every caller.

Cancellation needs care. cancelInitInfoSession currently only points the callback field back at defaultCallback, while registerCallback assigns that field on the background thread. A cancel that comes before the assignment would therefore be overwritten, so comparing callback objects is not a reliable test. Instead I keep a sessionId that each cancel advances. SEPayInfoQuery records it on the caller's thread, before the background work is scheduled, and compares it again inside the posted block. If the caller cancels on the main thread, no notification can follow, even when one is already queued. The field is @Volatile because init and cancel may come from different threads.

Cancelling silences the listener and nothing more. I do not change whether a late result is stored, since that would alter what existing callers get. Two overlapping queries each notify their own listener, because starting a query does not advance sessionId. Two comments become false and need rewording: the one saying that a throw is only logged, and the one saying that cancel changes a single field. One dependency remains: if the SDK never invokes the callback on the worker thread, the loop does not end and the listener is not called. That limit already applies to the thread itself, and it still has to be checked against the SDK's behaviour.

Tests should pin down true for a positive card count, false for zero cards and for a throw from Looper.prepare(), and exactly one call on the main thread in each case. Another should cancel right after starting the query and expect silence, then start a new query and expect its listener to be called. A last one should check that the stored values are already readable inside onSEPayInfoFinished(true).

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import com.unionpay.UPQuerySEPayInfoCallback
@@ -68,21 +69,58 @@
             this.seType = seType
         }
 
+        /**
+         * Advanced by every cancelInitInfoSession, so a query can tell whether it was cancelled
+         * after it started.
+         */
+        @Volatile
+        private var sessionId = 0
+
+        /**
+         * One initSEPayInfo query: the session it started in, its listener and whether the SDK
+         * reported a card.
+         */
+        private inner class SEPayInfoQuery(private val listener: ISEPayInfoListener?) {
+            private val startedSession = sessionId
+            var hasCard = false
+
+            fun notifyFinished() {
+                if (listener == null) {
+                    return
+                }
+                Handler(Looper.getMainLooper()).post {
+                    // Compared only here, so a cancel made while this was queued still counts.
+                    if (startedSession == sessionId) {
+                        listener.onSEPayInfoFinished(hasCard)
+                    }
+                }
+            }
+        }
+
         override fun initSEPayInfo(context: Context) {
+            initSEPayInfo(context, null)
+        }
+
+        override fun initSEPayInfo(context: Context, listener: ISEPayInfoListener?) {
+            // Created on the caller's thread, so a cancel right after this call is noticed.
+            val query = SEPayInfoQuery(listener)
             ThreadUtils.runOnBackgroundThread(Runnable {
                 try {
                     // prepare must run before registerCallback, and loop() then blocks this thread
-                    // until quitLooper runs on the same thread; any throw here is only logged.
+                    // until quitLooper runs on the same thread; any throw here is logged and ends
+                    // the query.
                     Looper.prepare()
-                    registerCallback(context)
+                    registerCallback(context, query)
                     Looper.loop()
                 } catch (e: Throwable) {
                     PayLogUtil.logExceptionWithDevTrace(e, "o_pay_unionpay_looper_error")
+                } finally {
+                    query.notifyFinished()
                 }
             })
         }
 
-        private fun registerCallback(context: Context) {
+        private fun registerCallback(context: Context, query: SEPayInfoQuery) {
             try {
                 this.callback = object : UPQuerySEPayInfoCallback {
                     override fun onResult(SEName: String, seType: String, cardNumbers: Int, reserved: Bundle?) {
@@ -94,6 +132,7 @@
                         if (cardNumbers > 0) {
                             setSeName(SEName)
                             setSeType(seType)
+                            query.hasCard = true
                         } else {
                             PayLogUtil.payLogDevTrace("o_pay_unionpay_getpayinfo_result_no_card")
                         }
@@ -172,7 +211,9 @@
         override fun isPreSupportSamsungPay() = isSamSungDevice()
 
         override fun cancelInitInfoSession() {
-            // Only this field changes; the next initSEPayInfo replaces it again.
+            // Silences the listeners of all queries started so far; callback is replaced again by
+            // the next initSEPayInfo.
+            sessionId++
             callback = defaultCallback
         }
 
@@ -206,6 +247,18 @@
     }
 
     /**
+     * Told when an initSEPayInfo query has ended.
+     */
+    interface ISEPayInfoListener {
+        /**
+         * Called on the main thread, after any result has been stored.
+         * @param hasCard true if the query reported a card and its values were stored; false for no
+         * card or a failure, in which case values from an earlier query may still be in place
+         */
+        fun onSEPayInfoFinished(hasCard: Boolean)
+    }
+
+    /**
      * The SE-dependent answers reflect only what the last initSEPayInfo query stored.
      */
     interface IUnionPayWorker {
@@ -218,6 +271,12 @@
          * Returns at once; the results arrive later on a background thread.
          */
         fun initSEPayInfo(context: Context)
+
+        /**
+         * Runs the same query and calls listener once when it ends, unless cancelInitInfoSession
+         * is called first.
+         */
+        fun initSEPayInfo(context: Context, listener: ISEPayInfoListener?)
 
         fun cancelInitInfoSession()
 
